The game tests are meant to fail when loading prints an error, but that check is weaker than it looks. Only the plain page's start test makes it, and it watches System.out alone. A stack trace, or anything else sent to System.err, passes unnoticed, and System.err is never restored. The debug page, the English page and the pages built from test stage data with a score setting load different things, yet none of them is checked. Every such load should fail on a printed error or exception on either stream, and leave both streams as they were.

Today the start test saves System.out and points it at a byte buffer. It builds the page inside that capture, runs its assertions, restores System.out in finally, and then asserts that the buffer holds neither "Error" nor "Exception". The comment over the capture says the point is to check that loading prints no error. System.err is left alone for the whole test.

That is the gap. The usual way Java code reports a caught failure is printStackTrace or System.err.println, and both write to System.err. Suppose loading catches an exception for a missing resource and prints its stack trace. The trace goes to the real stderr and the buffer stays empty, so both assertFalse checks pass. If the loader still sets what it needs, for example by falling back, the flags the test asserts on (loadedSound, loadedImage, flgLoadError) may never show the failure either. The check only catches errors written with System.out.println, which is the least likely path for them.

The second gap is coverage. Only start() checks the output, and it builds the plain page with new Page(null). The debug test builds its page with "debug" set to "1". The assertNull checks on seAtack and seMiss show that this page skips the sound loading, and skipping is exactly the kind of path that may log a complaint about sounds it never loaded. The English test sets "lang" to "1" and so gets different texts. falling() and continueGame() load stage data built with Page.stage and pass a "score" setting. None of these loads is watched at all.

I want one way to run code with both streams captured, so every test that needs the check gets the same one. A helper taking a Callable fits the two uses I have. start() wants the whole body captured, from construction through close, as it is today. The other tests only want the construction watched. They can write try (Page page = quietly(() -> new Page(...))), so the helper hands the page back and the try-with-resources stays as it is. Callable comes from java.util.concurrent, so that import has to be added. Its call() throws Exception, which suits the Page constructor and the assertions in start's body.

I considered a @BeforeEach and @AfterEach pair that captures output for every test. That would watch whole games, including paths I have no reason to expect are silent. allCleared() removes the entry applet from the viewer's names on purpose, and the game may well report that on the console. Tying the check to loading, plus the one test that already watches a whole body, keeps it where the intent is clear. I also considered writing a varargs helper that takes the stage bytes and parameters and calls the constructor itself. But the constructor is only ever called here as a literal argument list, and I would rather not rely on its exact signature.

Inside the helper I capture both streams into one buffer through one autoflushing PrintStream. If the game prints from its own thread while loading, both streams land in the same place in order, and the failure message shows them together. Both originals are restored in finally, so a thrown assertion or a failing constructor never leaves System.out or System.err redirected for the next test. The present code already does this for System.out.

There is one edge case the present code never meets. It only arises when the helper returns the page to a try-with-resources. If the output check fails after the Page was built, the resource is never assigned, so it is never closed, and the page's threads would outlive the test. So when the printed text names an error or an exception and the result is AutoCloseable, the helper closes it before the assertions throw. Page is AutoCloseable, since every test already uses it in try-with-resources. When start() runs its body through the helper, the result is null and nothing needs closing, because the body's own try-with-resources has already closed the page.

The assertions themselves stay the same: the same two substrings, "Error" and "Exception", each with the whole printed text as the failure message. Only the sources feeding the buffer grow. start() keeps every assertion on mode, loadedSound, loadedImage, flgLoadError, seAtack, seMiss and data[0]. They now sit inside a lambda that returns null, which is one tab deeper. The comment that talked about System.out alone goes, and a shorter one says both streams are watched from loading to closing.

For the debug, English, falling and continue tests, only the line that builds the page changes. The stage bytes and the "score", "debug" and "lang" settings pass through exactly as before. I update the javadoc of debug and english so the summary names the new check. The Page.stage arrays in falling() and continueGame() are locals or effectively final, so the lambdas can use them.

I leave stageClear, pause, giveUp and sound alone. They build the same plain page as start(), whose load start() already watches. allCleared also loads no settings, and its second page has its entry applet removed on purpose after loading. kazariMoji only paints into an image.

Here is an example. Say a sound file fails to open and the loader calls printStackTrace on a FileNotFoundException, then carries on. Under the present lines, start() captures System.out, which stays empty, and the trace appears on the real stderr. Both assertFalse checks see an empty string and the test passes. Under the new lines, the same trace lands in the shared buffer. printed.toString().contains("Exception") is true, and the test fails with the trace as its message.

A second example is the debug page. If skipping the sounds made the loader print "Error: se not loaded" with System.err.println, nothing today would notice, because the debug test watches no output. With the new construction line, that text reaches the buffer, contains "Error", and the debug test fails before it ever presses C. If the message went to System.out instead, the present code would still miss it, since only start() looks at System.out.

A load that prints nothing behaves exactly as before. The helper returns the page, the try-with-resources owns it, and the rest of each test runs with the real streams. What the change pins down is that loading the plain, debug, English, score-limited and custom-stage pages prints no error or exception on either stream, and that System.out and System.err are both back in place after every check, pass or fail.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -22,25 +23,49 @@
 	/** the page loads the sounds, the images and stage.bin, and the title comes up */
 	@Test
 	void start() throws Exception {
+		// Both output streams are watched from loading to closing: nothing may print an error.
+		quietly(() -> {
+			try (Page page = new Page(null)) {
+				Game game = page.game;
+				assertEquals(GameApp.MODE_TITLE, game.mode);
+				assertTrue(game.loadedSound && game.loadedImage);
+				assertFalse(game.flgLoadError);
+				assertNotNull(game.seAtack);
+				assertNotNull(game.seMiss);
+				byte[] data = Page.get(Page.get(game, "stage"), "data");
+				assertEquals(0x14, data[0]);
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Runs work with System.out and System.err both captured, and fails if either printed an
+	 * error or an exception: a stack trace goes to System.err, so watching System.out alone misses
+	 * it. Both streams are restored in finally, so a failed test does not leave them redirected.
+	 * A result that can be closed is closed before failing, as no try-with-resources will own it.
+	 */
+	private static <T> T quietly(Callable<T> work) throws Exception {
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Output is captured to check that loading prints no error. It is restored in finally, so
-		// a failed test does not leave System.out redirected.
-		System.setOut(new PrintStream(printed, true));
-		try (Page page = new Page(null)) {
-			Game game = page.game;
-			assertEquals(GameApp.MODE_TITLE, game.mode);
-			assertTrue(game.loadedSound && game.loadedImage);
-			assertFalse(game.flgLoadError);
-			assertNotNull(game.seAtack);
-			assertNotNull(game.seMiss);
-			byte[] data = Page.get(Page.get(game, "stage"), "data");
-			assertEquals(0x14, data[0]);
+		PrintStream capture = new PrintStream(printed, true);
+		System.setOut(capture);
+		System.setErr(capture);
+		T result;
+		try {
+			result = work.call();
 		} finally {
 			System.setOut(out);
-		}
-		assertFalse(printed.toString().contains("Error"), printed.toString());
-		assertFalse(printed.toString().contains("Exception"), printed.toString());
+			System.setErr(err);
+		}
+		String text = printed.toString();
+		if ((text.contains("Error") || text.contains("Exception")) && result instanceof AutoCloseable) {
+			((AutoCloseable) result).close();
+		}
+		assertFalse(text.contains("Error"), text);
+		assertFalse(text.contains("Exception"), text);
+		return result;
 	}
 
 	/** stage 1 played to its clear: jewels score 5 x rate, the bonus is (left + 1) x 100, then stage 2 */
@@ -88,7 +113,7 @@
 	@Test
 	void falling() throws Exception {
 		// the player beside two cells of a floor with no jewels
-		try (Page page = new Page(Page.stage(0x02, 0xA1, 0x02, 0x02, 0x00), "score", "1")) {
+		try (Page page = quietly(() -> new Page(Page.stage(0x02, 0xA1, 0x02, 0x02, 0x00), "score", "1"))) {
 			Game game = page.game;
 			Stage stage = Page.get(game, "stage");
 			Player player = page.start();
@@ -215,7 +240,7 @@
 		byte[] twoStages = Page.stage(0x01, 0xA1, 0x21, 0x01, 0xA1, 0x21, 0x00);
 		// Score 99999 is never reached, so the game goes to the title and not to the entry, and
 		// the continue offer can come up.
-		try (Page page = new Page(twoStages, "score", "99999")) {
+		try (Page page = quietly(() -> new Page(twoStages, "score", "99999"))) {
 			Game game = page.game;
 			Fukidashi continueBox = Page.get(game, "continueBox");
 			page.start();
@@ -247,10 +272,10 @@
 		}
 	}
 
-	/** the debug page loads no sounds, and C clears the stage */
+	/** the debug page loads no sounds and prints no error for them, and C clears the stage */
 	@Test
 	void debug() throws Exception {
-		try (Page page = new Page(null, "debug", "1")) {
+		try (Page page = quietly(() -> new Page(null, "debug", "1"))) {
 			Game game = page.game;
 			assertNull(game.seAtack);
 			assertNull(game.seMiss);
@@ -259,10 +284,10 @@
 		}
 	}
 
-	/** the English page: the title, the messages and the entry in English */
+	/** the English page loads with no error: the title, the messages and the entry in English */
 	@Test
 	void english() throws Exception {
-		try (Page page = new Page(null, "lang", "1")) {
+		try (Page page = quietly(() -> new Page(null, "lang", "1"))) {
 			Game game = page.game;
 			assertEquals(" Puzzle game ", ((Moji) Page.get(game.title, "mojiTitle2")).str);
 			assertEquals(" Pause ", Page.get(Page.get(game, "pauseBox"), "str"));
